The MTU is kept as text, and the numeric reading treats a value with stray surrounding whitespace, such as " 1400" or "1400\n" from a hand-edited configuration, as if no MTU were set at all. The tunnel then runs with 0 instead of the intended size. Reading the MTU as a number should ignore surrounding whitespace. Anything else that does not parse should still give 0.

Today getMtuInt returns 0 straight away when mtu is null or empty according to TextUtils.isEmpty. Otherwise it hands the raw string to Integer.parseInt and falls back to 0 on any exception. Integer.parseInt does not skip whitespace, so " 1400" or "1400 " throws NumberFormatException and the method logs and returns 0. Its own doc comment shows this with the " 1400" example. The configuration reaches this class as JSON, through JsonUtils.fromJsonString in both the VPN service and VpnManager. A padded value in that JSON is an easy mistake, and it quietly becomes "no MTU" rather than the number someone clearly meant.

The fix belongs inside getMtuInt. The field comment already says callers needing a number go through it and do not parse mtu themselves. I trim the text before parsing and keep the parsed value in a local, leaving the field untouched. That way getMtu still returns exactly what was stored, and anything that serialises the object writes back the same string it read. Normalising in setMtu instead would miss values that a JSON library puts straight into the field, and it would change what getMtu reports. I also don't want to strip whitespace inside the number: "14 00" is ambiguous and should still give 0.

Edge cases: a string made only of whitespace is not empty for TextUtils.isEmpty, but it is empty after trim. I treat it like the empty case and return 0 before logging. Today it would instead fail the parse, log "mutInt ==> 0" and return 0. The result is the same and only the log line goes away. String.trim removes every character up to and including the space character, so tabs and line breaks around the number are covered too. Signs behave as before, since Integer.parseInt already accepts "+1400" and "-1". Out-of-range text such as "99999999999" still throws and gives 0. The log message and its "mutInt" spelling stay as they are, and the comment about when that line is reached needs updating because of the new blank case.

Examples: with mtu " 1400 ", the present code throws in parseInt, logs 0 and returns 0, while the new code parses "1400", logs 1400 and returns 1400. With mtu "abc", both versions log 0 and return 0. With mtu "\t", the present code logs 0 and returns 0, while the new one returns 0 without logging. Null and "" return 0 unlogged as before.

A test should pin down that "1400", " 1400", "1400 " and "\n1400\t" all give 1400. It should show that "abc", "14 00", "   ", "" and null give 0, and that getMtu still returns the untrimmed original. I'm also updating the method's doc comment, which states the leading-space case gives 0, and the field comment, so both describe the whitespace tolerance.

@@ -22,7 +22,8 @@
     private String logfile;
     /**
      * Kept as a String; callers that need a number go through getMtuInt rather than parsing it
-     * themselves.
+     * themselves. The stored text is left as it came in, including any surrounding whitespace;
+     * only the numeric reading ignores that whitespace.
      */
     private String mtu;
     private String net;
@@ -31,22 +32,27 @@
     private String token;
 
     /**
-     * Returns 0 when mtu is null or empty, and also when Integer.parseInt throws, so a missing or
-     * unparsable value looks the same as a literal "0". For example, "1400" gives 1400, while
-     * "abc" or " 1400" with a leading space gives 0.
+     * Returns 0 when mtu is null, empty or only whitespace, and also when Integer.parseInt throws,
+     * so a missing or unparsable value looks the same as a literal "0". Surrounding whitespace is
+     * ignored before parsing, but whitespace inside the number is not. For example, "1400" and
+     * " 1400 " both give 1400, while "abc" or "14 00" gives 0.
      */
     public int getMtuInt(){
         if(TextUtils.isEmpty(mtu)){
             return 0;
         }
+        String mtuText = mtu.trim();
+        if(mtuText.isEmpty()){
+            return 0;
+        }
         int mtuInt = 0;
         try {
-            mtuInt = Integer.parseInt(mtu);
+            mtuInt = Integer.parseInt(mtuText);
         }catch (Exception e){
             // not a number: fall back to 0
         }
-        // Reached only for non-empty text, so the empty case returns without logging, while a
-        // failed parse logs 0.
+        // Reached only for text with something besides whitespace, so the empty and blank cases
+        // return without logging, while a failed parse logs 0.
         LogUtils.i("mutInt ==> " + mtuInt);
 
         return mtuInt;
